Loading the app shortcut config does not fall back to the default config consistently. A missing or unreadable remote payload gives `CountryTierSettings.DEFAULT_CONFIG`, but a payload with no model for the user's locale or tier gives a plain `ShortcutResult()` instead. An exception while obtaining the remote config, or while reading the device language or country code, escapes and fails the whole load. Whenever nothing in the payload applies, or the remote config cannot be obtained, callers should get the default config. An unreadable language or country should simply leave the tier model in charge.

`buildShortcut` has one clear rule for a payload it cannot use: `remoteModel` becomes null and the function returns `CountryTierSettings.DEFAULT_CONFIG`. The comment beside the parsing says that a blank value, a parse failure or any exception leads there. The rest of the function does not keep to that rule, and I see three places where it breaks.

The first is the fetch. The call to `remoteConfigService.remoteConfig()` is the receiver of `let`, and the `try` only starts inside the lambda. If that call throws, for instance because the underlying service is not ready yet, the exception passes straight through `buildShortcut`. The comment's "any exception" is therefore true for `getString` and for the Moshi adapter, but not for the step before them. Moving the call inside the `try` makes the comment true, and the existing null check then does the rest.

The second is the locale lookup. The two reflective reads of `ConfigScreenAppShortCutModel` are each guarded, yet `ContentQueryHelper.getLanguage()` and `ContentQueryHelper.getCountryCode(settings.context)` are called outside both `try` blocks. These calls only serve to find an optional override, with the tier model waiting behind it. A failure there should mean that no override was found, just as a failed property read already does. Today it ends the load even when the payload holds a perfectly good model for the tier.

The third is the end of the resolution. When the locale gives nothing and the tier branch gives null, `activeModel` is null, the safe call on it does nothing, and the function returns `ShortcutResult()`. That is the same situation as an absent payload, because there is nothing remote to apply, but the caller receives a different object. The two may hold equal values today, which still has to be checked, but nothing in this function ties them together. If someone adjusts `DEFAULT_CONFIG`, users without a matching model would miss the adjustment.

Take a device with language "en", country code "DE" and `CountryTier.Tier2`, and a payload that only fills `tier1`. At present the "vn" read gives null, the read for "de" gives null, and `tier2` is null, assuming the model leaves absent tiers unset. The result is `ShortcutResult()`. With the new lines the resolution goes the same way, but the null `activeModel` is caught and the result is `CountryTierSettings.DEFAULT_CONFIG`. Now take a payload with `tier1` filled, a `CountryTier.Tier1` user, and a `getCountryCode` call that throws. At present the exception escapes. With the new lines `country` is null, no override is found, `tier1` becomes the active model and the result is `ShortcutResult()`.

A simpler option is one `try` around the whole body that returns the default config on any exception. I reject it because it would make an unreadable country code discard a valid tier model, which is too coarse when the tier fallback is already there. Guarding each input separately keeps every fallback step usable. The two property reads differ only in the name they look for, so I put them into one small private function, `findLocaleModel`, that returns null on a miss or a failure. That leaves the order of the choices easy to read, with the guards around language and country next to the calls they protect.

The order of preference must not move. The "vn" model wins only when the language contains "vi" and that property is set. Otherwise the property named after the lowercase country code is tried, and the tier comes last. A device in Vietnam with another language still reaches the "vn" property through its country code. I also keep the country code read lazy, so it is still skipped when the "vn" model has been chosen. The language is now checked before the "vn" property is read, which saves a reflective lookup for most users and does not change which model is picked.

One thing I deliberately leave alone is the flags. They are read from the active model and their values go nowhere, so a user with a matching model still gets a fresh `ShortcutResult()`. Whether and how those flags should reach the result depends on what `ShortcutResult` is meant to carry, and that deserves its own decision. I reword the comment above the return so that it claims this only for the case where a model was found, since the other case now leaves earlier.

Callers can notice two differences: a load that used to throw now returns a value, and a payload without a matching model yields `DEFAULT_CONFIG`. The type is the same in both cases, because `buildShortcut` already returns that constant as its `ShortcutResult`. The catches stay at `Exception`, as elsewhere in the function, so an `Error` still propagates.

Tests should pin down each fallback separately. A throwing `remoteConfig()` should give `DEFAULT_CONFIG`, and so should a payload with no model for the tier, ideally asserted by identity so that an equal `ShortcutResult()` cannot pass. A throwing language or country read with a filled tier should complete without an exception. A throwing country read with an empty tier should give `DEFAULT_CONFIG`, which shows that the guards work together.

@@ -36,16 +36,18 @@
 
 /**
  * Builds and evaluates the app shortcuts configuration synchronously.
+ *
+ * Returns [CountryTierSettings.DEFAULT_CONFIG] when the remote config cannot be obtained or parsed,
+ * and also when it holds no model for the user's locale or tier.
  */
 private fun RemoteConfigLoader.buildShortcut(countryTier: CountryTier): ShortcutResult {
-    val remoteModel = remoteConfigService.remoteConfig().let { rc ->
-        try {
-            // A blank value, a parse failure or any exception all give null, and the caller then
-            // returns the default config.
-            rc.getString(RemoteConfigParam.ConfigScreenAppShortcutParam.key).takeIf { it.isNotBlank() }
-                ?.let { remoteConfigService.moshi.adapter(ConfigScreenAppShortCutModel::class.java).fromJson(it) }
-        } catch (_: Exception) { null }
-    }
+    val remoteModel = try {
+        // A blank value, a parse failure or any exception, including one from obtaining the remote
+        // config itself, all give null, and the default config is then returned.
+        remoteConfigService.remoteConfig()
+            .getString(RemoteConfigParam.ConfigScreenAppShortcutParam.key).takeIf { it.isNotBlank() }
+            ?.let { remoteConfigService.moshi.adapter(ConfigScreenAppShortCutModel::class.java).fromJson(it) }
+    } catch (_: Exception) { null }
     if (remoteModel == null) return CountryTierSettings.DEFAULT_CONFIG
 
     val settings = CountryTierSettings(context, countryTier)
@@ -60,21 +62,17 @@
 
     // Resolve active model: the "vn" property is used only when the language contains "vi",
     // otherwise the property named after the lowercase country code, then the tier model
-    var localeModel = try {
-        // Properties are looked up by name at runtime, so renaming a property of the model makes
-        // this lookup miss and fall through quietly.
-        ContentQueryHelper.getProperties(ConfigScreenAppShortCutModel::class)
-            .firstOrNull { it.name == "vn" }?.getter?.call(remoteModel) as ConfigScreenAppShortCutModel?
-    } catch (_: Exception) { null }
-    // The "vn" model is kept only when the language contains "vi"; otherwise it is replaced by the
-    // country lookup, which may give null.
-    if (localeModel == null || !ContentQueryHelper.getLanguage().contains("vi")) {
+    // A language or country that cannot be read counts as no match, so the tier model still applies.
+    val isVietnamese = try {
+        ContentQueryHelper.getLanguage().contains("vi")
+    } catch (_: Exception) { false }
+    var localeModel = if (isVietnamese) findLocaleModel(remoteModel, "vn") else null
+    if (localeModel == null) {
         // For example, a country code "DE" looks up a property named "de".
-        val country = ContentQueryHelper.getCountryCode(settings.context).lowercase()
-        localeModel = try {
-            ContentQueryHelper.getProperties(ConfigScreenAppShortCutModel::class)
-                .firstOrNull { it.name == country }?.getter?.call(remoteModel) as ConfigScreenAppShortCutModel?
+        val country = try {
+            ContentQueryHelper.getCountryCode(settings.context).lowercase()
         } catch (_: Exception) { null }
+        localeModel = country?.let { findLocaleModel(remoteModel, it) }
     }
     // A tier other than the three known ones leaves no active model.
     val activeModel = localeModel ?: when (settings.tier) {
@@ -83,13 +81,29 @@
         is CountryTier.Tier3 -> tier3
         else -> null
     }
+    // Nothing in the payload applies to this user, which is the same as having no payload.
+    if (activeModel == null) return CountryTierSettings.DEFAULT_CONFIG
 
-    activeModel?.run {
+    activeModel.run {
         isEnableAppShortCut
         isEnableAppShortcutUninstall
         isEnableOpenAppAdsFromUninstallShortcut
         isEnableOpenAppAdsFromShortcut
     }
-    // The result is always a fresh default, whichever model was resolved.
+    // With an active model the result is a fresh default, whichever model was resolved.
     return ShortcutResult()
 }
+
+/**
+ * Reads the locale model held by the property of [remoteModel] called [propertyName].
+ * Gives null when there is no such property, when it is unset or when reading it fails.
+ */
+private fun findLocaleModel(
+    remoteModel: ConfigScreenAppShortCutModel,
+    propertyName: String
+): ConfigScreenAppShortCutModel? = try {
+    // Properties are looked up by name at runtime, so renaming a property of the model makes
+    // this lookup miss and fall through quietly.
+    ContentQueryHelper.getProperties(ConfigScreenAppShortCutModel::class)
+        .firstOrNull { it.name == propertyName }?.getter?.call(remoteModel) as ConfigScreenAppShortCutModel?
+} catch (_: Exception) { null }
